The stay dialog does not control everything it puts on screen. For a gift pack, it sets the question text without making the title visible, fills one row and leaves the group's other rows as the layout has them. A gift pack with two items even gets the two-item layout. A line info without items shows no question at all above its two buttons.

The question should always appear. A gift pack should take exactly one row in the regular group, and no unfilled row or group should remain visible. Ordinary lists that have items should look as they do now.

The content part of show() has three outcomes today, and they treat the views differently. An empty list returns before the title is even looked up. A gift pack sets the title text, fills one row and returns. Everything else makes the title visible, sets its text and walks through all children of the chosen group. Only the last outcome takes responsibility for every view it depends on, and the other two rely on whatever the layout happens to declare.

The title shows this most clearly. The ordinary path calls title.visible() before it assigns the text, which suggests that rechargeStayTitle probably starts hidden in the layout. The gift pack path assigns its own question to title.text but never calls title.visible(). If the view does start hidden, the user sees a gift pack row and two buttons, and the question that explains them stays invisible. Even if the layout starts it visible, the two paths should not disagree about this.

The rows have the same problem. The ordinary loop calls container.gone() on each row first and then shows only those with an item. The gift pack path touches child 0 and returns, so children 1 and above keep their layout state. Suppose a gift pack has one item and the group has 4 children. Today row 0 is filled, and rows 1 to 3 are neither filled nor hidden. Any of them that the layout leaves visible appears as a blank row.

The group choice adds a further mismatch. It tests list.size == 2 without considering isGiftPack, although the gift pack path fills only one row whatever the list holds. For a gift pack with 2 items, the present code makes rechargeStayParent2 visible, fills its child 0 and leaves its child 1 alone. The layout meant for a pair then carries a single entry. The number that should drive this choice is the number of rows to be shown, not the number of items in the list.

The empty list is the third case. The early return is sensible for the rows, because there is nothing to fill and list[0] would fail. It is not sensible for the question, since both buttons stay active and the user is asked to refuse or continue with no text saying what is being given up. Neither question needs an item: one is a fixed string and the other uses lineInfo.title. Nothing therefore prevents the title from being filled before the size check.

I could repair the gift pack branch on its own by adding title.visible() and a small loop that hides children from index 1. That would fix the visible symptoms, but it would keep two copies of the row code, and the missing calls are ones that one copy makes and the other does not. The two branches differ in only three respects: how many rows they show, which title view they use inside a row, and which text goes into it. I prefer to express those three differences as values and let one loop serve both cases.

The central value is rowCount, which is 1 for a gift pack and list.size otherwise. Both the group choice and the bound in the loop use it. With the 2-item gift pack, rowCount is 1, so the choice falls on rechargeStayParent. Index 0 passes the check and is filled, and every higher index stays gone. The icon is still the first item's, because the only index that reaches list[i].icon is 0. The row text is still giftPackTitle in rechargeFirstItemTitle2.

Moving a 2-item gift pack to the regular group relies only on views that are already in use there. A gift pack with one item goes to rechargeStayParent today, and its child 0 has to provide rechargeFirstItemTitle2 for that to work. The shared loop looks up rechargeFirstStayItemContainer in every child, whereas the gift pack path needs it only in child 0. Ordinary lists already impose that requirement on all children of the same group, so a gift pack adds no new demand on the layout.

I also want both groups hidden before one of them is chosen. Today only the chosen group is made visible, and the other is never mentioned. With an empty list neither is touched, so a group that the layout shows by default would appear with unfilled rows. Hiding both before the size check means that an empty list leaves just the question and the buttons. This assumes that the two groups are separate views rather than one nested in the other, which is probably so but is worth checking in the layout.

Ordinary lists must come out as before. Take 3 items in a regular group of 4 children. Today the title is shown, rechargeStayParent is chosen, rows 0 to 2 are filled and row 3 is gone. With rowCount equal to 3, the group, the filled rows and the hidden row are all the same. With 2 items rowCount is 2, so rechargeStayParent2 is still selected. The title text for these lists is built by the same expression as before.

Two limits stay in place deliberately. The loop runs over the children of the group, so a list that is longer than the group still has its surplus items left out. Showing them would need extra views and a design decision, which is a different matter from stray or missing content. The question for an ordinary line info also still concatenates lineInfo.title as it stands. Because that now happens for an empty list too, it still has to be checked that such a line info carries a usable title.

The comments need attention as well, because some of them describe the old behaviour. The one at the size check says that the title stays unfilled for an empty list, and the one above the gift pack branch describes a separate path that no longer exists. The loop comment speaks of indices below list.size, which would be wrong for a gift pack. I also want a short description on show() that states the row rule, since the rule is otherwise spread over several statements.

A test should pin down the visible state rather than the calls. A gift pack with 1, 2 and 3 items should each show the question, only rechargeStayParent, and only row 0 with giftPackTitle and the first icon. An empty list should show the question and neither group, both as a gift pack and as an ordinary line info. Ordinary lists of 2 and 3 items should confirm the group choice and that each row carries its own item's title. It helps if the test starts from a layout state in which every row is visible, because that is the state in which the present gift pack path goes wrong.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that lists recharge items from a RechargeFirstLineInfo and offers
  * to refuse or continue. show() wires the back key, the dismiss tracking and both buttons before
  * filling any content. The continue button sets isClickRecharge, which the dismiss listener reads
- * to decide whether a declined recharge is tracked.
+ * to decide whether a declined recharge is tracked. The question is shown for every line info, and
+ * only rows that have been filled are left visible below it.
  */
 package com.jaltavel.mjy.dialog
 
@@ -39,6 +40,13 @@
      */
     private var isClickRecharge = false
 
+    /**
+     * Shows the dialog on the current activity, or does nothing when that page is finished.
+     *
+     * The question is always shown. If there are items, a gift pack takes a single row with the
+     * first item's icon and giftPackTitle, and any other line info takes one row per item, up to
+     * the number of rows in the chosen group.
+     */
     fun show(lineInfo: RechargeFirstLineInfo, roomNo: Int, roomId: Int, source: String) {
         val activity = BelvetiaZyBaseAgent.getActivity()
         if (AppUtils.isPageFinish(activity)) {
@@ -82,55 +90,56 @@
             }
 
         val list = lineInfo.items
-        // An empty list stops here, so the title and item groups stay unfilled while both buttons
-        // still work.
+        // The question is filled before the list is checked, so both buttons have something to
+        // refer to even when there are no items.
+        val title = dialog.findViewById<TextView>(R.id.rechargeStayTitle)
+        title.visible()
+        title.text = if (lineInfo.isGiftPack) {
+            "是否放弃购买超值礼包？"
+        } else {
+            "是否放弃" + lineInfo.title
+        }
+
+        // Both groups start hidden, and only the one chosen below is shown again.
+        val pairGroup = dialog.findViewById<LinearLayout>(R.id.rechargeStayParent2)
+        val listGroup = dialog.findViewById<LinearLayout>(R.id.rechargeStayParent)
+        pairGroup.gone()
+        listGroup.gone()
+
+        // An empty list stops here, so both groups stay hidden while both buttons still work.
         if (list.size == 0) return
 
+        //礼包只有一行item，其他情况每项一行
+        val rowCount = if (lineInfo.isGiftPack) 1 else list.size
+
         //两项时使用单独的布局
-        val group: ViewGroup =
-            if (list.size == 2) {
-                dialog.findViewById<LinearLayout>(R.id.rechargeStayParent2)
-            } else {
-                dialog.findViewById<LinearLayout>(R.id.rechargeStayParent)
-            }
+        val group: ViewGroup = if (rowCount == 2) pairGroup else listGroup
 
         group.visible()
 
-        val title = dialog.findViewById<TextView>(R.id.rechargeStayTitle)
-        // A gift pack fills only child 0 of the chosen group, using the first item's icon and
-        // giftPackTitle in the second title view.
-        if (lineInfo.isGiftPack) {
-            title.text = "是否放弃购买超值礼包？"
-            //只有一行item，单独处理
-            val container: LinearLayout = group.getChildAt(0)
-                .findViewById(R.id.rechargeFirstStayItemContainer)
-            container.visible()
-            val image: ImageView = container.findViewById(R.id.rechargeFirstItemIcon)
-            GlideUtilNew.load(image, list[0].icon)
-            val title1: TextView = container.findViewById(R.id.rechargeFirstItemTitle2)
-            title1.visible()
-            title1.text = lineInfo.giftPackTitle
-            return
-        }
-
-        title.visible()
-        title.text = "是否放弃" + lineInfo.title
         val count = group.getChildCount()
-        // Each child is hidden first, and only indices below list.size are shown and filled; for
-        // example, 3 items in a group of 4 children leave child 3 gone. Every child must contain
-        // rechargeFirstStayItemContainer, because assigning a missing view to the non-null
-        // LinearLayout throws.
+        // Each child is hidden first, and only indices below rowCount are shown and filled; for
+        // example, 3 items in a group of 4 children leave child 3 gone, and a gift pack leaves only
+        // child 0 visible. Every child must contain rechargeFirstStayItemContainer, because
+        // assigning a missing view to the non-null LinearLayout throws.
         for (i in 0 until count) {
             val container: LinearLayout = group.getChildAt(i)
                 .findViewById(R.id.rechargeFirstStayItemContainer)
             container.gone()
-            if (i >= list.size) continue
+            if (i >= rowCount) continue
             container.visible()
             val image: ImageView = container.findViewById(R.id.rechargeFirstItemIcon)
             GlideUtilNew.load(image, list[i].icon)
-            val title1: TextView = container.findViewById(R.id.rechargeFirstItemTitle)
+            //礼包标题使用单独的控件
+            val titleId =
+                if (lineInfo.isGiftPack) {
+                    R.id.rechargeFirstItemTitle2
+                } else {
+                    R.id.rechargeFirstItemTitle
+                }
+            val title1: TextView = container.findViewById(titleId)
             title1.visible()
-            title1.text = list[i].title
+            title1.text = if (lineInfo.isGiftPack) lineInfo.giftPackTitle else list[i].title
         }
     }
 }
